The output types a data processor can produce fall into two groups: one produces XML data, the other five produce a schema of some kind. Nothing in the processor contract records this split. Any code that needs to know whether a render call will return data or a schema has to compare against specific constants itself. If a new schema type is added later, such code can quietly get the answer wrong. Each output type should say which group it belongs to, and a processor should be able to report whether its current output type is a schema type. Existing implementations must keep compiling unchanged.

Today `OutputType` is a plain list of six constants. Only the javadoc says what each one is. `DATA_XML` is the one data output. `DATA_MODEL_SCHEMA`, `DATA_TEMPLATE_SCHEMA`, `DESCRIPTIVE_XML_SCHEMA`, `XMLA_SCHEMA` and `XSD_SCHEMA` are all schema outputs. The interface offers `getOutputType()` and `setOutputType(...)`, but nothing that names the difference between the two groups.

That difference matters in practice. A caller that prepares `render` output, or decides whether a row limit or parameter handling applies, needs to know whether it will receive data or a schema. With the bare enum, it has two options. It can write `type != OutputType.DATA_XML`, which wrongly treats an unset type as a schema. Or it can list the five schema constants, which goes stale as soon as a sixth is added.

I want the classification to live on the constants themselves. I will give the enum a constructor that takes a boolean schema flag, and pass `false` for `DATA_XML` and `true` for the other five. An `isSchema()` accessor will return that flag. I could instead write `isSchema()` as `return this != DATA_XML;` with no field. That is shorter, but it bakes in the same "everything else is a schema" assumption I am trying to remove. With a constructor argument, any future constant must state which group it belongs to, or it will not compile. The constant names, their order and the per-constant javadoc all stay as they are. So `name()`, `ordinal()`, `valueOf` and any switch over the constants behave exactly as before.

On the interface side, I will add `isSchemaOutput()`. It reads `getOutputType()` and returns true only when the type is set and its `isSchema()` is true. I am making it a default method rather than an abstract one on purpose. `SemanticDataProcessorImpl` implements this interface, and there are probably other implementations behind `DataProcessorFactory`. An abstract method would force every one of them to change. A default method built only on `getOutputType()` gives them the new behaviour for free. It also keeps the answer consistent with whatever output type the implementation reports. This does assume the build compiles at a Java level that supports default methods. That is probably already the case, but I still have to check it before relying on it.

The null case is deliberate, not a generic guard. A processor may not have been given an output type yet, and its getter may then return null. Under the new method, an unset type counts as "not a schema". That matches the fact that data output is the normal path.

Here are some concrete values. `OutputType.DATA_XML.isSchema()` gives false and `OutputType.XMLA_SCHEMA.isSchema()` gives true. Today neither call is possible, and a caller comparing against `DATA_XML` gets the same split. Now take a processor whose `getOutputType()` returns null. Today the caller's `type != DATA_XML` comparison yields true. With the new method, `isSchemaOutput()` yields false. A processor set to `DATA_TEMPLATE_SCHEMA` gives true from both the old comparison and the new method.

No existing caller changes behaviour. Calls such as `getOutputType()`, `getQuerySignature()`, `render(...)` and `getConvertedLayout()` keep their signatures and results. The new members are purely additive. I am not rewriting any caller to use them here. That can follow once the methods exist.

A test should check several things. First, iterating `OutputType.values()` should give exactly one constant, `DATA_XML`, for which `isSchema()` is false. Second, all five schema constants should report true. Third, the default `isSchemaOutput()` should return false for a stub processor whose `getOutputType()` returns null or `DATA_XML`, and true for one returning `XSD_SCHEMA`. Finally, the constant order and names should still match what `valueOf` expects, since anything that records an output type by name still relies on them.

@@ -25,27 +25,43 @@
     /**
      * XML data output.
      */
-    DATA_XML,
+    DATA_XML(false),
     /**
      * Data model schema output.
      */
-    DATA_MODEL_SCHEMA,
+    DATA_MODEL_SCHEMA(true),
     /**
      * Data template schema output.
      */
-    DATA_TEMPLATE_SCHEMA,
+    DATA_TEMPLATE_SCHEMA(true),
     /**
      * Descriptive XML schema output.
      */
-    DESCRIPTIVE_XML_SCHEMA,
+    DESCRIPTIVE_XML_SCHEMA(true),
     /**
      * XMLA schema output.
      */
-    XMLA_SCHEMA,
+    XMLA_SCHEMA(true),
     /**
      * XSD schema output.
      */
-    XSD_SCHEMA
+    XSD_SCHEMA(true);
+
+    private final boolean schema;
+
+    OutputType(final boolean schema)
+    {
+      this.schema = schema;
+    }
+
+    /**
+     * Tells whether this output type produces a schema rather than data.
+     * @return true for the schema output types, false for XML data output
+     */
+    public boolean isSchema()
+    {
+      return schema;
+    }
   }
 
   boolean needQueryConstruction();
@@ -70,6 +86,16 @@
     throws XDOException;
   
   OutputType getOutputType();
+
+  /**
+   * Tells whether the current output type produces a schema rather than data.
+   * @return true if the output type is set and is one of the schema types
+   */
+  default boolean isSchemaOutput()
+  {
+    final OutputType type = getOutputType();
+    return type != null && type.isSchema();
+  }
   
   void setOutputType(final OutputType type);
 
